A login attempt can currently end without anyone finding out. If the server refuses the login with a failing return code, if the result comes back as null, or if an error arrives without a message, nothing is shown and is_login keeps its previous value, so an earlier true survives a failed login. Each of these endings should count as a failed login: is_login becomes false and the user sees a readable text, with a refusal worded differently from a missing answer. Errors that carry a message, successful logins and already stored user details must behave as they do today.

The listener recognises only two endings of a login: an error with a non-empty message, and a result whose return code ResultMessages.isSuccessCode accepts. OnError wraps its whole body in a check that the message is not empty, and OnPaserComplete wraps everything after its initial cast in a check for a non-null result with an accepted code. Neither check has an else branch, so everything that falls outside them is dropped without a trace. The class comment even states this as the rule: an empty message, a null result or a failed code changes nothing.

That rule is awkward for the person logging in and for the stored state. A refused login is the most ordinary failure there is, yet it produces no text. The is_login preference also keeps whatever an earlier login wrote. Other screens probably read that preference to decide whether to treat the user as logged in, so a leftover true after a refusal would mislead them.

Two inputs show the difference. Suppose is_login is true from before and OnError receives an empty string. Today the condition is false, is_login stays true and showError is never called; afterwards is_login is false and the general text about a missing login response appears. Suppose instead that OnPaserComplete receives a Wicityer whose code isSuccessCode rejects. Today the combined condition is false and the method simply ends; afterwards is_login becomes false and the text saying the login was refused is shown.

The existing error path already defines what a failed login means here: set is_login to false, then call showError on the activity. I want the other endings to mean exactly the same, so I move those two calls into one private method, loginFailed, and send every failure through it. Repeating the pair in each branch would work too, but the next adjustment to failure handling could then easily miss one of them. Calling OnError from OnPaserComplete would save a method, but it would blur a transport error with an answer the server really gave.

In OnPaserComplete I turn the combined condition into a chain: null first, then a rejected code, then success as the final else. The null test has to stay ahead of getWicityerRet, as the short-circuit does now. With success in the last branch, its body keeps its place, its indentation and its order, beginning with the assignment to Wicityer.wicityer, so accepted logins are processed as before. The failure branches never reach that assignment, which means a refusal does not replace the shared user with a rejected one.

Two texts are enough. A null result and an empty error message tell the user the same thing, namely that no usable answer arrived, so they share one. A rejected code is a real answer and calls for a different reaction, checking the account, so it gets its own. The server may well send its own explanation along with the code, but I would have to confirm that before relying on it. The texts are constants in this class to keep the change in one place; whether they should move to string resources for translation still has to be checked against how the app handles its other messages.

I deliberately clear nothing beyond is_login. The path for a non-empty message leaves the remaining preferences alone, and wiping them on a refusal would be a separate decision with its own consequences. A non-empty message is still passed to showError exactly as received, and cancelling stays without effect. The class comment has to be rewritten in its last sentences, because they describe the silent behaviour as intended.

A test should start with is_login set to true and drive four failures: a null message, an empty message, a null result and a rejected code. Each should leave is_login false and produce exactly one showError call, with the refusal text only for the rejected code. It should also check that Wicityer.wicityer is the same object before and after a refusal, that a non-empty message arrives unaltered, and that an accepted result triggers no showError call from this listener.

@@ -2,9 +2,11 @@
  * Handles the parsed login response for WicityIndexActivity. When ResultMessages.isSuccessCode
  * accepts the return code, the result becomes the shared Wicityer.wicityer. Its fields are then
  * stored in preferences, with phone and mail passed through CryptoHelper first, is_login is set to
- * true, and loadUserInfo is called with the user id to fetch the profile. A non-empty error
- * message sets is_login to false and is shown. An empty message, a null result or a failed code
- * changes nothing.
+ * true, and loadUserInfo is called with the user id to fetch the profile. Every other answer
+ * counts as a failed login: is_login is set to false and a text is shown. A non-empty error
+ * message is shown as it arrived, an empty one and a null result share a general text, and a
+ * failed code has a text of its own. A failed login leaves the shared Wicityer.wicityer and the
+ * other stored fields as they were. A cancelled request changes nothing.
  */
 package com.cmcc.wificity.activity;
 
@@ -17,6 +19,15 @@
 import com.cmcc.wificity.utils.ResultMessages;
 
 final class LoginResultListener implements AbstractWebLoadManager.OnWebLoadListener {
+
+    // Shown when the request ended without a usable answer: an error without a message or a
+    // null result.
+    private static final String NO_ANSWER_TEXT =
+            "No valid login response was received. Please try again.";
+
+    // Shown when the server answered, but with a code that is not a success code.
+    private static final String REFUSED_TEXT =
+            "The login was refused. Please check your account and log in again.";
 
     final WicityIndexActivity activity;
 
@@ -31,15 +42,28 @@
     }
 
     public final void OnError(String errorMsg) {
-        if (!TextUtils.isEmpty(errorMsg)) {
-            PreferenceUtils.getInstance().SetSettingBoolean("is_login", false);
-            this.activity.showError(errorMsg);
-        }
+        loginFailed(TextUtils.isEmpty(errorMsg) ? NO_ANSWER_TEXT : errorMsg);
+    }
+
+    /**
+     * Common end of every failed login. Only is_login is reset; the other stored user fields
+     * and Wicityer.wicityer are left alone.
+     *
+     * @param text the text to show to the user, never empty
+     */
+    private void loginFailed(String text) {
+        PreferenceUtils.getInstance().SetSettingBoolean("is_login", false);
+        this.activity.showError(text);
     }
 
     public final void OnPaserComplete(Object result) {
         Wicityer wicitytrResult = (Wicityer) result;
-        if (wicitytrResult != null && ResultMessages.isSuccessCode(wicitytrResult.getWicityerRet())) {
+        if (wicitytrResult == null) {
+            loginFailed(NO_ANSWER_TEXT);
+        } else if (!ResultMessages.isSuccessCode(wicitytrResult.getWicityerRet())) {
+            // A refused login must not replace the shared user, so it ends here.
+            loginFailed(REFUSED_TEXT);
+        } else {
             // The static Wicityer.wicityer is replaced before any preference is written, so code
             // that reads it sees the new user from this point on.
             Wicityer.wicityer = wicitytrResult;
